A realtime change command can only be built through the constructor the serializer uses, which takes a bitmask of decoded fields. Code that wants to create a command itself, to send one or to set one up in a test, has to know which bits mean what. The same goes for asking whether a command names a backend: callers compare against the empty default by hand. I want a plain way to build a command from a type, with or without a backend, and a plain way to ask whether a backend was given. Both should follow the rules decoding already applies.

CwChangedCommand has exactly one constructor. It takes an int seen plus the two strings, and it is shaped for the generated serializer. Bit 1 of seen says type was decoded. If that bit is missing the constructor calls p0_2.throwMissingFieldException and then throw null. Bit 2 says backend was decoded, and when that bit is clear backend becomes "" whatever string was passed. That is the right contract for deserialize, which builds the mask as it reads elements. It is an awkward contract for anything else.

A caller outside the serializer who wants a command with type "a" and no backend has to write new CwChangedCommand(1, "a", null). To include a backend it has to write new CwChangedCommand(3, "a", "tv"). Passing 2 by mistake sends it down the missing-field path even though type is right there in the arguments. Passing 1 with a non-empty backend silently drops the backend. Neither mistake shows at the call site.

The second gap is smaller. Whether a backend was named is encoded as backend being "". The serializer asks this in serialize with !Intrinsics.areEqual(value.backend, ""). Any consumer that wants to branch on it has to repeat the same comparison and know that "" is the default. One of the consumers is a websocket listener that reads cwCommand.backend after decoding.

The feature is two public constructors and one query. CwChangedCommand(String type, String backend) requires type and treats a null backend as absent, so it becomes "". CwChangedCommand(String type) delegates with "". hasBackend() returns !backend.isEmpty().

For type I use Objects.requireNonNull(type, "type"). That needs an import of java.util.Objects, which I place in its own group after the uc.w_2 import. I considered reusing the missing-field exception the mask constructor throws. That exception describes a malformed payload and takes the descriptor and mask as arguments, so a direct caller passing null would get a message about serialization that never happened. A NullPointerException naming the argument is the honest failure for a programming error.

I deliberately do not reject an empty type. The decoder accepts "type":"" today, since decodeStringElement returns it and bit 1 is set. The direct constructor should not be stricter than the wire, or a decoded command could not be reproduced in code.

For backend, mapping null to "" mirrors what the mask constructor does when bit 2 is clear. The property this buys is that every instance, however built, has two non-null fields. hashCode already depends on that: it calls backend.hashCode() without a check. Its comment currently says the fields are non-null after mask construction, which becomes incomplete, so I change it to say every constructor. equals uses Intrinsics.areEqual and would tolerate nulls anyway. Still, a null backend from the new constructor would differ from a decoded command with no backend, so the normalization matters for equality too.

I also considered a Companion factory instead of constructors. The Companion's job here is to hand out the serializer, and it already holds the only static entry point callers use for decoding. Putting construction next to serializer() would blur that. Overloaded constructors are also what a Kotlin data class with a default parameter would offer to Java callers. The new signatures cannot collide with the mask constructor: one takes (int, String, String), and the new ones take (String, String) and (String). So deserialize's new CwChangedCommand(seen, type, backend) still resolves to the mask version.

hasBackend() sits after toString and is final like the other members. Its Javadoc says it is the same test serialize uses. To make that literally true, serialize now calls value.hasBackend() in place of the inline Intrinsics.areEqual comparison. Because backend is never null, !backend.isEmpty() and !Intrinsics.areEqual(backend, "") agree for every instance. So the encoded output does not change: backend is still written only when it is non-empty or when elementOutput.p(descriptor) asks for defaults. The comment above that condition stays accurate. The descriptor, element names, indices and the optional flag on backend are untouched, so the wire format is exactly what it is today.

Here is an example with the payload {"type":"a"}. Today deserialize ends with seen equal to 1, the mask constructor sets backend to "", and hashCode is 97 * 31 + 0 = 3007. After the change the same object is built the same way, and hasBackend() returns false. new CwChangedCommand("a") and new CwChangedCommand("a", null) both produce type "a", backend "", hashCode 3007, and equals the decoded object. Serializing either one without defaults writes only the type element, the same as today for the decoded one.

A second example is {"type":"a","backend":"tv"}. It decodes with seen equal to 3 and backend "tv", so hasBackend() is true. new CwChangedCommand("a", "tv") equals it, and serialize writes both elements. new CwChangedCommand(null, "tv") throws a NullPointerException with message "type" and never reaches field assignment. The mask constructor with seen equal to 2 still goes through throwMissingFieldException as before.

The file header comment currently lists only the mask constructor's defaults. I extend it with a sentence about the direct constructors and hasBackend, so a reader of the header knows there is a supported way to build commands in code. The mask constructor's own comments stay true and need no change.

A test should pin down several things. A decoded {"type":"a"} equals new CwChangedCommand("a") and has the same hashCode. new CwChangedCommand("a", null) equals new CwChangedCommand("a", ""). Encoding new CwChangedCommand("a") and decoding the result gives back an equal object with hasBackend() false. new CwChangedCommand("a", "tv") round-trips with hasBackend() true. A null type is rejected with a NullPointerException. It is also worth asserting that decoding {"backend":"tv"} still fails, so the new constructors have clearly not loosened the required-type rule on the decode path.

@@ -4,6 +4,8 @@
  * requires type and defaults backend to an empty string. serialize always writes type and omits an
  * empty backend unless defaults are requested, so an omitted backend decodes to an equal object.
  * The Companion exposes the singleton serializer.
+ * Code that builds a command itself uses the (type, backend) or (type) constructor, which apply the
+ * same defaults as decoding, and hasBackend tells whether a command names a backend.
  */
 package com.pelverel.tv.realtime;
 
@@ -27,6 +29,8 @@
 import tb.Intrinsics;
 
 import uc.w_2;
+
+import java.util.Objects;
 
 public final class CwChangedCommand {
     public static final Companion Companion = new Companion();
@@ -50,6 +54,20 @@
             return;
         }
         this.backend = backend;
+    }
+
+    // Builds a command in code, for sending or for tests, without a seen mask. type must be
+    // present, as it must be in a payload; a null backend is treated like an absent one and
+    // becomes "", so equals, hashCode and serialize see the same value a decoded command would.
+    public CwChangedCommand(String type, String backend) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.backend = backend == null ? "" : backend;
+    }
+
+    // Builds a command that names no backend; it serializes without the backend element unless
+    // the output asks for defaults.
+    public CwChangedCommand(String type) {
+        this(type, "");
     }
 
     @Override
@@ -72,13 +90,21 @@
     @Override
     public final int hashCode() {
         // Computed as 31 times the type hash plus the backend hash. For example, type "a" (97)
-        // with backend "" (0) gives 3007. Both fields are non-null after mask construction.
+        // with backend "" (0) gives 3007. Both fields are non-null after every constructor.
         return type.hashCode() * 31 + backend.hashCode();
     }
 
     @Override
     public final String toString() {
         return "CwChangedCommand(type=" + type + ", backend=" + backend + ")";
+    }
+
+    /**
+     * Tells whether the command names a backend, that is whether backend differs from its default.
+     * This is the same test serialize uses to decide whether the backend element is written.
+     */
+    public final boolean hasBackend() {
+        return !backend.isEmpty();
     }
 
     /**
@@ -176,7 +202,7 @@
             elementOutput.encodeStringElement(descriptor, 0, value.type);
             
             // backend is written only when it differs from its default or the output asks for defaults.
-            if (elementOutput.p(descriptor) || !Intrinsics.areEqual(value.backend, "")) {
+            if (elementOutput.p(descriptor) || value.hasBackend()) {
                 elementOutput.encodeStringElement(descriptor, 1, value.backend);
             }
 
